A loaded rewarded video is reused for at most 30 minutes; after that `LoadIncentivized` throws it away and requests a new one. The 30 is hard-coded in the expiry check, in its log text and in the comments, so an app cannot choose a different lifetime. One app may want fresher ads; another may want to keep an ad longer and save requests.

Callers should be able to set, and read back, how many whole minutes a cached ad stays reusable. Invalid values should be rejected. Apps that never set it should keep today's 30-minute behaviour exactly.

Today `LoadingTimeExpired` looks up the load time stored for a placement and works out the whole minutes elapsed with integer division. It treats the ad as expired when that count is above the literal 30 or below zero. `LoadIncentivized` reuses the current `m_rewardedVideoAd` only when the ad reports loaded and this check says it has not expired. The number 30 appears as a bare literal in the condition and again as the string "30" in the log message. It is also repeated in the class header comment, in the javadoc of `LoadingTimeExpired` and in the trailing comment on `m_placementToTimeOfLoadingMap`. So the lifetime is a policy fixed in five places, and no caller can reach it.

The fix is an instance setting for the lifetime, in whole minutes, that defaults to 30. A named public constant holds the default, so callers can go back to it without copying the number. A public setter and a getter go next to the other public methods. I keep the naming in the file's own style: an `m_` prefix on the field and PascalCase on the public methods, as with `LoadIncentivized` and `ShowIncentivized`. The setter's name is the one thing callers have to know, so the header comment names it.

I considered a static setting shared by all instances, since `FAN` already exposes static state such as `parentViewGroup`. But each `IncentivizedFAN` wraps its own ad and keeps its own placement map. A per-instance value also keeps `new IncentivizedFAN()` fully independent, which fits how objects are created and dropped through `m_shouldBeDeleted`. I also considered a constructor argument. The no-argument constructor has to stay, because callers create the object with `new IncentivizedFAN()`, and a setter covers both needs without a second constructor.

The comparison itself keeps its shape: elapsed minutes strictly greater than the lifetime, or negative. I only swap the literal for the field. The truncation semantics therefore stay the same. With the default, 30 minutes 59 seconds still gives 30 and stays fresh, and 31 minutes gives 31 and expires. A clock moved backwards still gives a negative count and still expires, whatever the lifetime is. I read the field into a local once per check, so the condition and the log line report the same number even if another thread changes it in between.

The log message keeps its exact text for the default. Today it prints "Ad was cached for more than 30 minutes => A new ad will be loaded". After the change it concatenates the local value, and with 30 that gives the same string. Anyone grepping logs for it sees nothing different unless they change the lifetime.

For validation, the setter rejects any value below 1. It logs the bad value together with the lifetime it keeps, then returns without touching the field. A lifetime of zero would expire an ad as soon as one whole minute had passed. A negative lifetime would expire every ad, because elapsed minutes of zero or more are always above it. Neither is a useful configuration, and silently accepting either would turn off reuse in a confusing way. I considered clamping instead, but ignoring the value with a log line matches how the file treats bad state elsewhere, for example the early return in `LoadIncentivized`. I set no upper bound, since the SDK's own loaded state is checked separately through `isAdLoaded()`.

The field is `volatile`. Loads run through `FAN.parentViewGroup.post`, but `LoadIncentivized` itself, and so `LoadingTimeExpired`, is called from whatever thread the caller uses. The setter may be called from yet another thread. A single int with `volatile` is enough for visibility, and nothing here needs a compound update.

Because `LoadingTimeExpired` reads the lifetime at each check, a change applies to ads that are already cached. The map stores raw load times, not expiry deadlines, so no stored data has to be migrated. Take an ad loaded 45 minutes ago. Under the current lines, 45 > 30, so `LoadIncentivized` posts a new load task. After `SetCacheExpirationMinutes(60)`, 45 is neither above 60 nor negative, so if the ad still reports loaded, event 0 is sent at once for the passed location and nothing is posted. With the default left in place, the same 45-minute-old ad expires exactly as today.

A second example is the rejected input. `SetCacheExpirationMinutes(0)` logs the invalid value, and `GetCacheExpirationMinutes()` still returns 30. An ad stored 31 minutes ago then expires, just as it does with the current code.

Comments have to follow the code. The header comment currently says an ad is reused if it is "no older than 30 minutes", which is no longer always true. It now speaks of the cache lifetime and names the default and the setter. The trailing comment on the map and the javadoc of `LoadingTimeExpired` change the same way. The javadoc keeps its worked 30/31-minute example, framed as the default, and adds that the lifetime is read at each check. The comment above the reuse check in `LoadIncentivized` now says the load time must be unexpired under the current lifetime. Nothing else changes: the events sent, `m_adsLocation` handling, the placement key used in `onAdLoaded`, and the deletion marking all stay as they are.

Existing callers keep what they get today. The test that backdates the stored time by 31 minutes and expects a different `m_rewardedVideoAd` still passes with the default, because 31 > 30. The other test paths, including the empty map after a load with `m_incentivizedAvailableForShow` false, never touch the lifetime. New tests should pin these cases. A fresh object's getter returns 30. Values of 0 and -5 are ignored and leave the getter's value unchanged. A positive value is returned by the getter. With a lifetime of 60, a load time backdated by 45 minutes does not expire, while one backdated by 61 minutes does. The last two cases probably need a loaded ad stand-in in the test setup, as the existing expiry test likely already uses.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Audience Network rewarded video and reports its life to FAN.NotifyEvent with ad type
- * 3. LoadIncentivized reuses an ad that is loaded and no older than 30 minutes, otherwise it posts
+ * 3. LoadIncentivized reuses an ad that is loaded and no older than the cache lifetime (30 minutes
+ * unless changed with SetCacheExpirationMinutes), otherwise it posts
  * a load task; show and hide are also posted to FAN.parentViewGroup. The SDK callbacks then send
  * load, impression, click, close, reward and error events under m_adsLocation, and closing or
  * erroring marks the object for deletion through HideIncentivized.
@@ -31,24 +32,52 @@
      * Keys are placement IDs from Ad.getPlacementId and values are boxed Long milliseconds stored
      * in onAdLoaded; LoadingTimeExpired casts them back.
      */
-    public HashMap m_placementToTimeOfLoadingMap = new HashMap(); //if the time is more than 30 minutes or if the time is negative we need to load a new ad
-
-    /**
-     * A placement with no stored time counts as fresh. Integer division truncates, so 30 min 59 s
-     * gives 30 and stays fresh, 31 min gives 31 and expires; a clock moved back gives a negative
-     * count and also expires.
+    public HashMap m_placementToTimeOfLoadingMap = new HashMap(); //if the time is more than the cache lifetime or if the time is negative we need to load a new ad
+
+    /** Cache lifetime used until SetCacheExpirationMinutes is given another positive value. */
+    public static final int DEFAULT_CACHE_EXPIRATION_MINUTES = 30;
+
+    /**
+     * Whole minutes a loaded ad may be reused by LoadIncentivized. Volatile because the setter may
+     * be called from a different thread than the one that loads.
+     */
+    private volatile int m_cacheExpirationMinutes = DEFAULT_CACHE_EXPIRATION_MINUTES;
+
+    /**
+     * A placement with no stored time counts as fresh. Integer division truncates, so with the
+     * default lifetime of 30 minutes 30 min 59 s gives 30 and stays fresh, 31 min gives 31 and
+     * expires; a clock moved back gives a negative count and also expires. The lifetime is read at
+     * each check, so changing it applies to ads that are already cached.
      */
     private boolean LoadingTimeExpired(String placementID) {
         if(m_placementToTimeOfLoadingMap.get(placementID) != null) {
             long loadingTime = (Long)m_placementToTimeOfLoadingMap.get(placementID);
             long currentTime = Calendar.getInstance().getTimeInMillis();
             long timeInMinutesElapsed = (currentTime - loadingTime) / 1000 /60;
-            if(timeInMinutesElapsed > 30 || timeInMinutesElapsed < 0) {
-                JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " LoadIncentivized ", "Ad was cached for more than "+ "30" +  " minutes => A new ad will be loaded");
+            int expirationMinutes = m_cacheExpirationMinutes;
+            if(timeInMinutesElapsed > expirationMinutes || timeInMinutesElapsed < 0) {
+                JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " LoadIncentivized ", "Ad was cached for more than "+ expirationMinutes +  " minutes => A new ad will be loaded");
                 return true;
             }
         }
       return false;
+    }
+
+    /**
+     * Sets how many whole minutes a loaded ad may be reused before LoadIncentivized loads a new one.
+     * Values below 1 are logged and ignored, leaving the current lifetime in place.
+     */
+    public void SetCacheExpirationMinutes(int minutes) {
+        if (minutes < 1) {
+            JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " SetCacheExpirationMinutes ", "Invalid cache lifetime " + minutes + " minutes, keeping " + m_cacheExpirationMinutes);
+            return;
+        }
+        m_cacheExpirationMinutes = minutes;
+        JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " SetCacheExpirationMinutes ", "Cached ads expire after " + minutes + " minutes");
+    }
+
+    public int GetCacheExpirationMinutes() {
+        return m_cacheExpirationMinutes;
     }
 
     //below placement is the ad you want to request.
@@ -64,7 +93,8 @@
             return;
         }
 
-        // Reuse needs an ad object that reports loaded and an unexpired load time. Loaded (0) is
+        // Reuse needs an ad object that reports loaded and a load time that is unexpired under the
+        // current cache lifetime. Loaded (0) is
         // then sent for the passed adsLocation, while m_adsLocation keeps its previous value.
         if (m_rewardedVideoAd != null && m_rewardedVideoAd.isAdLoaded() && !LoadingTimeExpired(placementID)) {
             JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " LoadIncentivized ", " placement : " + placementID + " adsLocation : " + adsLocation + " customId : " + customId);
